When a reverse or border job finishes, the preview keeps showing the untouched source video. The only sign of the result is a line of text with the output path. To check whether the reversal or the border came out right, the user has to leave the app and find the file. After a successful run, the preview should switch to the processed video. Tapping the result line should play that output again, so the user can look at it more than once without starting a new job. Runs that fail should leave the preview as it is.

Today the TextureView preview only ever plays the file the launcher passed in. The surface callback calls play with a new Surface when isSupport is true. play is tied to the videoPath field: it checks that field for null, probes it with MediaInfo and hands it to setDataSource. When SubAsyncTask finishes, onPostExecute dismisses the dialog and writes "文件保存位置：" plus dstVideo into tvSave. It then shows a toast and sends a media-scan broadcast. Nothing puts the output on screen, and that is the gap.

The cleanest fix is to let play take the path it should open as a parameter, instead of reading videoPath directly. The surface callback then passes videoPath and behaves exactly as before. A small helper passes dstVideo instead. I prefer this to writing a second player routine. play already handles the synchronous prepare, sizing the view from the player's decoded width and height, the completion toast and the IOException cleanup. Copying all of that for the output would double the code. I also do not want to use startVPlayer. Nothing calls it today, and its asynchronous prepare would behave differently from the preview the user already sees.

The helper has to free the current MediaPlayer before it calls play, because play unconditionally assigns a fresh MediaPlayer to the field. I reuse the same stop, release and null sequence that onPause uses. Stopping is legal here because a MediaPlayer held in the field has reached prepare or playback completion inside play. It also needs a surface. Today the Surface is created inline and thrown away, so I keep it in a field set in onSurfaceTextureAvailable. I clear that field in onSurfaceTextureDestroyed, where returning true lets the TextureView release the texture. That way the helper never hands a dead surface to the player. It does nothing when dstVideo is null or when no surface exists. That covers a failed run, a file whose MediaInfo probe failed (isSupport stays false, so the surface field is never set) and the moment between a texture being destroyed and recreated.

The helper is called from the success branch of onPostExecute, after the broadcast. The "文件格式有误" branch is untouched, so a null dstVideo leaves the source playing. For replays I attach a click listener to tvSave. The listener ignores taps while isRunning is true, so a tap during a job cannot tear down the player mid-run. Before the first run, dstVideo is null and the tap does nothing. After onDestroy clears dstVideo, the tap does nothing either.

Starting another job is unaffected. doInBackground still passes videoPath to executeVideoReverse, executeAVReverse or demoPaddingVideo, so the input is always the original source, whatever the preview is showing. Running tv2 after tv1 therefore reverses the source with audio rather than re-reversing the previous output.

Take a 640x480 clip with type 2. demoPaddingVideo finds the size already 16-aligned and produces 656x496 with the picture at 8,8. Today the preview keeps playing the 640x480 source, and only tvSave changes. With the change, once the dialog closes, the player is rebuilt on the output. setVideoSize then receives 656x496 from the decoder, so the border is visible immediately. For a type 0 run on the same clip, the preview switches to the reversed frames at the same size.

Some edge cases remain. If the output file exists but fails play's MediaInfo probe, play returns silently and leaves mediaPlayer null. The preview then freezes on the last frame, which is harmless, and a later tap simply tries again. If setDataSource or prepare throws, the existing catch releases the player and shows the unsupported-format hint. After onPause has released everything and the texture survives, a tap on tvSave still works through the kept surface. If the texture was recreated, the callback resumes the source and refreshes the field.

A test should pin down several things. After a successful run, the active player's video size matches the output: 656x496 for the padding case above. A null dstVideo leaves the source player untouched. Tapping tvSave while isRunning is true changes nothing. Tapping it before any run changes nothing. The play javadoc has to describe the path argument rather than the videoPath field.

@@ -99,6 +99,11 @@
     }
 
     private SurfaceTexture surfaceTexture;
+    /**
+     * Surface on surfaceTexture shared by every play call; null until the texture exists and again
+     * after it is destroyed.
+     */
+    private Surface previewSurface;
 
     public class SubAsyncTask extends AsyncTask<Object, Object, Boolean> {
 
@@ -140,6 +145,9 @@
                 ToastUtils.show(getActivity(), "完成");
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.parse("file://" + dstVideo)));
+                // The preview switches from the source to the new output so the result can be
+                // checked in place.
+                playOutput();
             }
 
             // Cleared last, after the dialog is gone, so a new run or the back key is allowed only
@@ -227,7 +235,8 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 if (isSupport) {
                     surfaceTexture = surface;
-                    play(new Surface(surfaceTexture));
+                    previewSurface = new Surface(surfaceTexture);
+                    play(previewSurface, videoPath);
                 }
             }
 
@@ -238,7 +247,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning true lets the TextureView release the SurfaceTexture itself.
+                // Returning true lets the TextureView release the SurfaceTexture itself, so the
+                // surface on it is dropped and playOutput waits for a new texture.
+                previewSurface = null;
                 return true;
             }
 
@@ -281,6 +292,16 @@
                 }
             }
         });
+
+        // Tapping the result line plays the last output again; ignored while a task runs.
+        mBindView.tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRunning) {
+                    playOutput();
+                }
+            }
+        });
     }
 
 
@@ -303,15 +324,31 @@
     }
 
     /**
-     * Returns silently, leaving mediaPlayer null, when there is no path or the file fails a second
-     * MediaInfo probe.
-     */
-    private void play(Surface surface) {
-        if (videoPath == null) {
+     * Shows the last output in the preview in place of the current video. Does nothing until a
+     * run has produced dstVideo or while there is no texture surface.
+     */
+    private void playOutput() {
+        if (dstVideo == null || previewSurface == null) {
             return;
         }
-
-        MediaInfo inInfo = new MediaInfo(videoPath);
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        play(previewSurface, dstVideo);
+    }
+
+    /**
+     * Plays path, the source or an output. Returns silently, leaving mediaPlayer null, when path
+     * is null or the file fails a MediaInfo probe.
+     */
+    private void play(Surface surface, String path) {
+        if (path == null) {
+            return;
+        }
+
+        MediaInfo inInfo = new MediaInfo(path);
         if (!inInfo.prepare()) {
             return;
         }
@@ -337,7 +374,7 @@
 
         try {
             // 设置指定的视频文件的路径。
-            mediaPlayer.setDataSource(videoPath);
+            mediaPlayer.setDataSource(path);
             // 把视频画面输出到surface上
             mediaPlayer.setSurface(surface);
             // 同步准备
